The silver goods list loses track of its state whenever a request goes wrong. A reload empties the grid before the request is sent, so if it fails the screen stays blank. A failed request does not stop the pull or load-more spinner here. A login-required or error reply still moves the page on and resets the refresh cooldown. A load-more that is still on its way when a reload starts can mix its page into the reloaded list. Only a page that actually arrived should ever change what is shown.

Today the activity keeps one page counter, one `more` value and one `timeStemp`, and every path changes them before it knows how the request will end. `onLoadMore` does `page++` and then calls `silverGood()`, which reads `page` into the request map. `onRefresh` sets `page = 1`, clears `goodsBeans` and `goodsbuy`, notifies the adapter and only then sends the request. The reply handler in `onSuccess` sets `timeStemp`, `more` and the no-more-data state for every reply, whatever its flag, and appends goods only for flag 1. `onError` calls `super.onError(e)` and steps `page` back if it is above 1.

This gives four separate faults. The first is that a reload is destructive. Say page 1 is shown and the last good reply came at 1000 seconds, and the user pulls at 1400. The gap of 400 is over 300, so the lists are cleared and the grid goes empty at once. If that request then fails, nothing refills the lists, and the user is left with a blank screen and the old goods gone.

The second is that a failed request never stops the spinner in this file. `onError` only touches `page`. Whether `MyObserver.onError` finishes the refresh layout still has to be checked, but I would not rely on it, because the success path already does its own `finishRefresh` and `finishLoadMore`.

The third is that a rejected reply is treated as if it had succeeded. On a load-more from page 1, `page` becomes 2 before the request. If the reply has flag 2 or an error flag, `onError` is not called, so `page` stays at 2 although page 2 was never shown. The next load-more then asks for page 3, and page 2 is skipped for good. The same reply also sets `timeStemp`, so a login-required reply blocks the next pull-to-refresh for 300 seconds. Its `ismore` is copied into `more` and the no-more-data state too, so one such reply with `ismore` 0 disables load-more until a reload.

The fourth is the overlap. Say page 2 is on its way when the user pulls to refresh. `page` is reset to 1 and the lists are cleared, and then two replies are in flight. If the page-2 reply lands first, its goods are appended to the empty list and page 1's goods come after them. Either way both pages are shown, in an order that depends on timing. `page` also says 1 while two pages are on screen, so the next load-more fetches page 2 a second time and the grid shows duplicates.

The fix that covers all of this is to stop treating `page` as the page being requested. It should mean the last page whose goods are shown. `silverGood` will take the page it asks for and a flag saying whether that reply replaces the shown goods. That flag is true for page 1 from `init` and from a reload, and false for load-more. `page` changes only inside the flag-1 branch, to the requested page. Because of that, `onError` no longer needs to step anything back. A failed page-2 request leaves `page` at 1, and the next load-more asks for `page + 1`, which is 2 again, just as the old example comment promised. I will rewrite that comment so it describes the new mechanism.

For the reload, clearing moves out of `onRefresh` and into the success branch, guarded by the reset flag. The old goods stay on screen until page 1 arrives, and the lists are then cleared and refilled in the same handler before `setGoodMes` and `setNewData`. If the reload fails or is rejected, the grid keeps what it had. The comment in `init` about clearing the shared list emptying the grid becomes false and has to be rewritten.

For the overlap, I considered blocking a reload while a load-more is running. That would make a pull-to-refresh silently do nothing, which is worse for the user than simply letting the reload win. Instead each request takes a number from an incrementing `requestSerial` that it captures as `serial`, and a reply whose number is no longer the latest is dropped. In the example above, the page-2 request gets serial 2 and the reload gets serial 3. When the page-2 reply arrives, 2 is not equal to 3, so it returns without touching `page` or the lists. The reload's reply then replaces everything with page 1, and `page` ends at 1, which is correct. Load-more goes the other way: while a request is outstanding, `onLoadMore` only finishes the load-more state. That keeps it from building on a list that is about to be replaced, and keeps two load-mores from racing for the same `page + 1`. A `loading` field tracks this. It is set when a request is sent and cleared by the reply or error of the latest request.

Cookie and formhash are still taken from every reply, including dropped ones, before the serial check. The server probably rotates them on each response, so skipping them for an overtaken reply could leave the next request with a stale formhash. The existing comment about this will be widened to mention overtaken replies.

`timeStemp`, `more` and the no-more-data state move into the flag-1 branch. A login-required or error reply then leaves the cooldown, the load-more switch and `page` as they were. The field comments on `timeStemp`, `more` and `page` will say so. The flag-2 and message branches themselves stay as they are: login still starts `LoginActivity` and calls `ActivityCollector.removeAllNoSetActivity`, and other flags still show `bean.getMsg()`. `silverGoodBean` is still stored for every accepted reply. The spinner handling also stays at the top of the accepted path, so both the refresh and the load-more states finish whatever the flag.

In `onError` I will finish both refresh states, but only for the latest request, and clear `loading`. A dropped request must not stop the spinner of the newer one that is still running. Calling `finishRefresh` again after a possible call from `MyObserver` is harmless.

There are a few edge cases. If the very first request fails, `timeStemp` stays 0, so the next pull always qualifies for a reload, which is what a user with an empty screen wants. If a reload's reply is dropped, a newer reload must exist, and that one will finish the spinner. `loading` cannot stay set after the latest request ends, because only the latest request's reply or error clears it and every request ends one way or the other, unless `bindToLifecycle` disposes it, and then the activity is gone anyway. The no-argument `silverGood()` was private, so changing its signature affects only this file. The caller that starts the activity through an `Intent` is untouched.

A test should pin down the following. A failed or flag-2 load-more leaves `page` unchanged, so the next load-more requests the same page. A failed reload keeps the previous goods in `goodsBeans`. A reply for an overtaken request neither appends goods nor moves `page`. A non-flag-1 reply does not reset `timeStemp` or `more`. And `onLoadMore` sends nothing while a request is outstanding.

@@ -59,18 +59,33 @@
     LinearLayout layoutRoot;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
+    /**
+     * The last page whose goods are shown. It only moves once a reply for that page has been
+     * accepted, so a failed or rejected request leaves it where it was.
+     */
     private int page = 1;
     /**
-     * The ismore value from the last reply. While it is 0, onLoadMore ends the loading state
-     * without sending a request.
+     * The ismore value from the last accepted reply. While it is 0, onLoadMore ends the loading
+     * state without sending a request.
      */
     private int more = 0;
     private ShopGoodAdapter shopGoodAdapter;
     /**
-     * Set on every successful reply, whatever its flag, and compared in onRefresh to limit how
-     * often reloads happen.
+     * Set on every reply whose goods are shown, and compared in onRefresh to limit how often
+     * reloads happen. Login-required and error replies leave it alone, so they never hold back
+     * the next pull.
      */
     private int timeStemp = 0;
+    /**
+     * Counts the requests sent. Each reply compares its own number with this one and is dropped
+     * if a newer request has been sent since, so a load-more that was overtaken by a reload
+     * cannot append its page to the reloaded list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request is on its way. onLoadMore sends nothing while it is set.
+     */
+    private boolean loading = false;
     private SilverGoodBean silverGoodBean;
     private List<GoodsBean> goodsBeans;
     private Map<String, GoodsbuyBean> goodsbuy;
@@ -92,8 +107,8 @@
         goodsBeans = new ArrayList<>();
         goodsbuy = new HashMap<>();
         recyclerView.setLayoutManager(manager);
-        // The adapter shares the goodsBeans list, so clearing that list in onRefresh empties the
-        // grid on the next notifyDataSetChanged.
+        // The adapter shares the goodsBeans list. A reload keeps that list, and so the grid, as it
+        // is until the reply for page 1 arrives, and only then swaps the goods.
         shopGoodAdapter = new ShopGoodAdapter(R.layout.item_good_show, goodsBeans);
         shopGoodAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -106,13 +121,20 @@
             }
         });
         recyclerView.setAdapter(shopGoodAdapter);
-        silverGood();
-    }
-
-    private void silverGood() {
+        silverGood(1, true);
+    }
+
+    /**
+     * Asks for one page of goods. reset is true for page 1 of a reload: the goods already shown
+     * are replaced by the reply rather than extended with it. page and the shown goods change
+     * only when the reply is accepted.
+     */
+    private void silverGood(final int requestPage, final boolean reset) {
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("acflag", "acbaiyin");
-        map.put("page", page);
+        map.put("page", requestPage);
 
         // The request runs on an io thread and the reply is handled on the main thread, so the
         // callbacks may touch views. bindToLifecycle ends the subscription along with the
@@ -124,29 +146,40 @@
                 .subscribe(new MyObserver<SilverGoodBean>(this, false) {
                     @Override
                     public void onSuccess(SilverGoodBean bean) {
-                        // Cookie and formhash are taken from every reply before the flag is
-                        // checked, including login-required and error replies.
+                        // Cookie and formhash are taken from every reply before anything else is
+                        // checked, including overtaken, login-required and error replies.
                         setBackCookie(bean.getCcccck());
                         setBackFormhash(bean.getFormhash());
-                        Date date = new Date();
-                        timeStemp = AtyUtils.getSecondTimestampTwo(date);
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since; its reply decides what is shown.
+                            return;
+                        }
+                        loading = false;
                         silverGoodBean = bean;
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
                         }
-                        // more and the no-more-data state both come from ismore, so a reply with
-                        // ismore 0 stops further load-more requests.
-                        more = bean.getIsmore();
-                        if (bean.getIsmore() == 0) {
-                            refreshLayout.setNoMoreData(true);
-                        } else {
-                            refreshLayout.setNoMoreData(false);
-                        }
-                        // Flag 1 appends this page to the goods already shown, so page 2 adds to
-                        // page 1's goods. Flag 2 opens the login screen, and any other flag shows
-                        // the reply's message.
+                        // Flag 1 shows this page: a reset replaces the goods shown so far, any
+                        // other page is appended after them. Flag 2 opens the login screen, and
+                        // any other flag shows the reply's message. Both leave page, more,
+                        // timeStemp and the shown goods as they were.
                         if (bean.getFlag() == 1) {
+                            Date date = new Date();
+                            timeStemp = AtyUtils.getSecondTimestampTwo(date);
+                            page = requestPage;
+                            // more and the no-more-data state both come from ismore, so a reply
+                            // with ismore 0 stops further load-more requests.
+                            more = bean.getIsmore();
+                            if (bean.getIsmore() == 0) {
+                                refreshLayout.setNoMoreData(true);
+                            } else {
+                                refreshLayout.setNoMoreData(false);
+                            }
+                            if (reset) {
+                                goodsBeans.clear();
+                                goodsbuy.clear();
+                            }
                             goodsBeans.addAll(bean.getGoods());
                             goodsbuy.putAll(bean.getGoodsbuy());
                             shopGoodAdapter.setGoodMes(goodsbuy);
@@ -164,9 +197,15 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed later page is asked for again by the next load-more.
-                        if (page > 1) {
-                            page--;
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // page was never moved for this request, so the next load-more asks for
+                        // the same page again and a failed reload keeps the goods shown.
+                        loading = false;
+                        if (refreshLayout != null) {
+                            refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadMore();
                         }
                     }
                 });
@@ -182,14 +221,9 @@
         int refreshTime = AtyUtils.getSecondTimestampTwo(date) ;
         // reload only if the last load is more than 300 seconds old
         if ( refreshTime- timeStemp > 300) {
-            // The reload starts from page 1, as init does.
-            page = 1;
-            // Both collections are emptied before the request so that the reloaded page 1 is not
-            // appended after stale goods.
-            goodsBeans.clear();
-            goodsbuy.clear();
-            shopGoodAdapter.notifyDataSetChanged();
-            silverGood();
+            // The reload asks for page 1, as init does. The goods shown stay until its reply
+            // replaces them, and a load-more still on its way is overtaken and dropped.
+            silverGood(1, true);
         }else{
             if( refreshLayout != null)refreshLayout.finishRefresh();
         }
@@ -200,13 +234,14 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Example: with more at 1 and page at 1, a load-more sends page 2. If that request fails,
-        // onError sets page back to 1, so the following load-more sends page 2 again.
-        if (more == 0) {
+        // page stays at 1, so the following load-more sends page 2 again.
+        if (more == 0 || loading) {
+            // Nothing more to load, or a request is already on its way and its reply decides
+            // which page comes next.
             if (refreshLayout!=null) refreshLayout.finishLoadMore();
         } else {
-            // The page is advanced before the request; a failed request steps it back.
-            page++;
-            silverGood();
+            // page moves only when the reply is accepted.
+            silverGood(page + 1, false);
 
         }
 
